When the profile card first-time screen is due, loading the profile contact stops short. The screen opens with whatever lookup URI the presenter already held, which can be an old one, and the load throws if there is none. The detail page behind it gets no SIM state refresh and no card loaders on that pass, and the pending-update mark stays set.

Make that pass a full load. The first-time screen should open for the contact just loaded, over a detail page that is already loading. When it is due, and that it opens once, must not change.

The success branch of `accept` treats the profile card first-time screen as an alternative to loading the page. When `needToShowProfileCardFTU` is true, it builds an intent, launches it, writes 0 under `need_to_show_profile_card_ftu` and returns. Everything after that `return` is skipped, and the comment above it says so: the SIM state and the loaders do not run on this pass.

Two separate faults follow from that early return. The first is the URI. The intent takes `presenter.lookupUri!!`, but the statement that copies `data.lookupUri` into the presenter stands below the return. So the first-time screen never sees the URI of the contact that has just arrived, only one that was stored earlier.

Take a first load where `presenter.lookupUri` is null and `data.lookupUri` ends in `lookup/abc/7`, with the setting absent and the other conditions met. Today `permission` is true because the default is 1, the branch is entered, and `presenter.lookupUri!!` throws although the data carries a perfectly good URI. The write of 0 is never reached, so the next load in the same state fails in the same way. With the new order the presenter holds `lookup/abc/7` before the intent is built, the screen opens with it, and the setting becomes 0.

Now take a presenter that holds `lookup/abc/7` with `hasPendingUpdate` true, and a load whose data carries `lookup/abc/9`. Today the intent gets the URI ending in 7, the presenter keeps it, and `hasPendingUpdate` stays true. Afterwards the intent gets the one ending in 9, the presenter holds that same URI, and `hasPendingUpdate` is false, as after any other successful load.

The second fault is the page itself. The first-time screen is a separate activity opened over the detail fragment, so the user probably comes back to that fragment. Nothing in this branch has prepared it: no SIM values are published and no loader is subscribed. Something else may trigger another load on return, but this callback should not depend on that, because it already has the loaded contact in hand.

The smallest repair would be to move the URI copy above the check and keep the return. That cures the exception and the stale URI, but the page behind still gets nothing. Dropping only the `return` has the opposite weakness: the page would load, but the intent would still be built before the URI is stored. Both faults come from the position of the block, so I want to move the whole block rather than patch one end of it.

I split the work into three moments. The decision stays where it is, with the same conditions and the same log line. The intent is built right after the lookup URI is stored. The launch comes last, once the loader's observer has been put into `updateSubscription` and `compositeDisposable`.

Building the intent early and launching it late is deliberate. The loader works on a background scheduler, and `PresenterTask` may well write to the presenter while it runs. If the display name or the profile check were read after the subscription, the result could depend on timing. Reading them beforehand means that the intent describes the contact as it was delivered, and the launch step needs only the finished intent.

Launching last also gives a sensible result if `launchIntent` throws. The page load is already under way by then, and the setting has not been written, so the screen remains due. The rule that 0 is written only after the launch call returns holds today as well, and I keep that order.

The block becomes two private functions, `buildProfileCardFtuIntent` and `openProfileCardFtu`. Leaving it inline in two pieces would bury the main load between intent details. The name arguments, the class name, the extra key, the flags and the launch log text all carry over unchanged. The settings key is now used in two functions, so I give it one constant, `PROFILE_CARD_FTU_SETTING`, with exactly the same string, since devices already have a value stored under it.

One detail needs care in the move. The current write calls `container.notificationManager.store.putInt` without a cast, but the read earlier in the same branch casts `container.notificationManager` to `SettingModelImpl`. The write may compile only thanks to a smart cast from that read. In a separate function that help is gone, so the write there does the cast explicitly. It is the same cast that the read has already passed on this path, so it adds no new way to fail.

Some edge cases stay as they are. If the data has no lookup URI, the presenter keeps its previous one and the first-time screen uses that. If neither has a URI, `presenter.lookupUri!!` still throws, and it does so before the loaders are scheduled, as now. I do not want to hide that case here, because the first-time screen has nothing to open without a URI. A load where the screen is not due gets a null intent and goes through the same steps as before.

The presenter creates this class with itself as the only constructor argument, both as the contact loader's callback and as an `onNext` consumer. Neither the constructor nor the `accept` signature changes, so those places need nothing. What they will notice is that a pass with the first-time screen now also updates the lookup URI, clears `hasPendingUpdate`, refreshes the SIM state and subscribes a loader. The header comment speaks of three paths and has to describe two, with the first-time screen as an addition to the successful one.

A test should pin down the first-time pass with a null `presenter.lookupUri` and a URI in the data: the launched intent carries the data's URI, `updateSubscription` holds an observer, `hasPendingUpdate` is false and the setting reads 0. A second load after that should launch nothing and still subscribe a loader. A third case should replace an old URI with a different one and check the intent's data. It is also worth making `launchIntent` throw once, to confirm that the setting is not written and the loader is already registered.

@@ -1,11 +1,11 @@
 /*
  * Turns two presenter events into work: a direct-call request becomes a Callee placed through the
- * session manager, and a loaded contact takes one of three paths. It opens the profile card
- * first-time screen, refreshes the SIM state and starts the card loaders, or reports failure and
- * closes the detail screen. accept stores the data on the presenter first, so every later step
- * reads it from there. The loader runs PresenterTask case 0 on the io scheduler and case 1 on the
- * main thread, and its subscription replaces an earlier one when communication data already
- * exists.
+ * session manager, and a loaded contact takes one of two paths. A usable contact refreshes the SIM
+ * state and starts the card loaders, and the profile card first-time screen then opens on top of
+ * the detail screen when it is due. Any other load reports failure and closes the detail screen.
+ * accept stores the data on the presenter first, so every later step reads it from there. The
+ * loader runs PresenterTask case 0 on the io scheduler and case 1 on the main thread, and its
+ * subscription replaces an earlier one when communication data already exists.
  */
 package contactdetail.presenter
 
@@ -76,53 +76,21 @@
             // case falls to the branch that finishes the fragment.
             if (!isError && !data.isTemporary()) {
                 val container = presenter.modelHolder.target as ServiceContainer
-                // The setting defaults to 1 when absent, so the first-time screen is due until the
-                // write of 0 below.
+                // The setting defaults to 1 when absent, so the first-time screen is due until
+                // openProfileCardFtu writes 0.
                 val permission = Settings.Global.getInt(
                     (container.notificationManager as SettingModelImpl).store.contentResolver,
-                    "need_to_show_profile_card_ftu",
+                    PROFILE_CARD_FTU_SETTING,
                     1
                 ) == 1
 
                 // The first-time screen opens only for the profile, with the job scheduler not
-                // disabled and no profile card yet.
+                // disabled and no profile card yet. This is settled before the loaders start, so
+                // nothing they store can change the answer.
                 val needToShowProfileCardFTU =
                     permission && !container.jobScheduler.isDisabled() && presenter.isProfile && !presenter.hasProfileCard()
 
                 LogUtil.i("ContactDetailPresenter", "needToShowProfileCardFTU : $needToShowProfileCardFTU")
-                if(needToShowProfileCardFTU) {
-                    val ftuName = presenter.isProfile
-                    val contactData = presenter.contactData
-                    // A missing display name source is passed as 0.
-                    val profileState = presenter.modelHolder.resolveDisplayName(
-                        ftuName, contactData?.displayName, contactData?.sourceLabelValue, contactData?.displayNameSource ?: 0, false
-                    )
-
-                    // Throws if the presenter has no lookup URI yet; the data's own lookupUri is
-                    // copied only further down, after this branch.
-                    val lookupUri: Uri = presenter.lookupUri!!
-                    val intent = Intent()
-                    intent.setData(lookupUri)
-                    intent.setClassName(
-                        "com.samsung.android.app.contacts",
-                        "com.samsung.android.contacts.profilecard.ftu.ProfileCardFtuActivity"
-                    )
-                    // 전달 데이터
-                    intent.putExtra("KEY_DISPLAYED_NAME", profileState)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    val fragment = view as ContactDetailFragment
-                    // activity 단순 전환
-                    LogUtil.i("ContactDetailFragment", "startProfileCardFTU")
-                    fragment.launchIntent(intent)
-                    // Writing 0 under need_to_show_profile_card_ftu makes the check above false on
-                    // the next load, so the screen opens once.
-                    container.notificationManager.store.putInt(
-                        0,
-                        "need_to_show_profile_card_ftu"
-                    )
-                    // The SIM state and loaders below are skipped on this pass.
-                    return
-                }
 
                 // Cleared on a successful load; the failure branch reads it to decide whether to
                 // show the toast.
@@ -132,6 +100,12 @@
                 if (photoUri != null) {
                     presenter.lookupUri = photoUri
                 }
+
+                // Built after the lookup URI is stored, so the first-time screen gets the contact
+                // of this load, and before the loaders start working on the presenter. It is
+                // launched at the end of this branch; null means the screen is not due.
+                val profileCardFtuIntent: Intent? =
+                    if (needToShowProfileCardFTU) buildProfileCardFtuIntent() else null
 
                 // Each SIM fact is written into the atomic holders of presenter.loadState before
                 // the loaders are scheduled below.
@@ -204,6 +178,12 @@
                 presenter.updateSubscription = observer
 
                 presenter.compositeDisposable.add(observer)
+
+                // Opened last, so the detail page behind the first-time screen is already loading
+                // when the user comes back to it.
+                if (profileCardFtuIntent != null) {
+                    openProfileCardFtu(container, view as ContactDetailFragment, profileCardFtuIntent)
+                }
             } else {
                 LogUtil.e("ContactDetailPresenter", "[dts] Failed to load contact")
                 // Only status 2 carries an exception to log.
@@ -233,4 +213,51 @@
                 fragment.finishOrReturn()
         }
     }
+
+    // Describes the profile card first-time screen for the contact held by the presenter. accept
+    // calls this once the contact data and its lookup URI are stored there.
+    private fun buildProfileCardFtuIntent(): Intent {
+        val presenter = this.presenter
+        val contactData = presenter.contactData
+        // A missing display name source is passed as 0.
+        val displayedName = presenter.modelHolder.resolveDisplayName(
+            presenter.isProfile, contactData?.displayName, contactData?.sourceLabelValue, contactData?.displayNameSource ?: 0, false
+        )
+
+        // Throws only if neither this load nor an earlier one supplied a lookup URI.
+        val lookupUri: Uri = presenter.lookupUri!!
+        val intent = Intent()
+        intent.setData(lookupUri)
+        intent.setClassName(
+            "com.samsung.android.app.contacts",
+            "com.samsung.android.contacts.profilecard.ftu.ProfileCardFtuActivity"
+        )
+        // 전달 데이터
+        intent.putExtra("KEY_DISPLAYED_NAME", displayedName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
+    // Opens the first-time screen over the detail screen and marks it as shown.
+    private fun openProfileCardFtu(
+        container: ServiceContainer,
+        fragment: ContactDetailFragment,
+        intent: Intent,
+    ) {
+        // activity 단순 전환
+        LogUtil.i("ContactDetailFragment", "startProfileCardFTU")
+        fragment.launchIntent(intent)
+        // The 0 makes the check in accept false on the next load, so the screen opens once. It is
+        // written after the launch, so a launch that throws leaves the screen due.
+        (container.notificationManager as SettingModelImpl).store.putInt(
+            0,
+            PROFILE_CARD_FTU_SETTING
+        )
+    }
+
+    private companion object {
+        // Global setting that is 1 or absent while the first-time screen is due, and 0 once it
+        // has been opened.
+        const val PROFILE_CARD_FTU_SETTING = "need_to_show_profile_card_ftu"
+    }
 }
